When a row layout and the code that binds it disagree, the holder fails without saying where. Setting a background or click listener on an id the row lacks ends in a bare null pointer error. Asking a typed getter, or the text setter, for a view of the wrong class ends in a plain cast error. Neither mentions the id or the row type, so the layout at fault is hard to find. Both failures should name the view id, readably where possible, and the row type. Exception types stay the same, getters still return null for a missing view, and setting text on one still does nothing.

The holder has two ways to fail, and both say too little. setBackground and setClickListener look up a view and call a method on the result straight away, so an absent view surfaces as a NullPointerException raised by that call. The five typed getters cast whatever getView gives them, so a view of another class surfaces as a ClassCastException raised by the cast.

In both cases the holder knows exactly what went wrong and keeps it to itself. It has the requested id in hand, and it has the row type in a field. The runtime knows neither, so its own text can only speak of a null reference or of two class names. One bind method usually touches several ids, and the same method may serve several layouts, so the id and the row type are what a reader needs first.

Take setBackground with id 0x7f0a0010 on a row of type 400 that has no such view. Today the variable view is null and view.setBackgroundResource throws a NullPointerException whose text does not mention 0x7f0a0010 or 400. With the new lines the exception has the same type, and its message starts with "View", gives the resource name followed by (0x7f0a0010), and ends with "in row type 400 was not found".

Now take getTextView on an id that belongs to a plain ImageView in that same row. Today the cast fails, and the most the runtime offers is that one class cannot be cast to the other. Afterwards the message carries the same description of id and row type, followed by "is a android.widget.ImageView, not a android.widget.TextView". That is enough to open the right layout and look at the right element.

I considered making the two setters silent for a missing view, since setText already skips a null. I decide against it. Swallowing the failure would hide a click listener that never gets attached, which is harder to notice than a crash, and it would change results nobody asked to change. setText documents its leniency, so it keeps it, and the other two keep failing, only with a useful text.

I also keep the exception classes. An IllegalArgumentException might read slightly better for a wrong id, but anything that catches the present types would stop working, and the gain lies in the message rather than the class. So a missing view still gives a NullPointerException and a mismatch still gives a ClassCastException.

The getters need care with null. Casting null succeeds in Java, so today a getter hands back null when getView does, and some code probably tests for that. The type check therefore applies only to a view that is present, and null passes through. Subclasses must pass as well: I know that the download screen fetches R.id.item_cb through getTextView and casts the result to CheckBox, which works because a CheckBox is a TextView. An isInstance test accepts it exactly as the cast does.

setText has the mismatch problem too, though less visibly. It assigns the result of findViewById to a TextView variable, and the hidden cast there fails with the same uninformative error. Fetching the view through getTextView gives it the better message without a second check, and the null test that follows stays as it is. Its comment should mention the mismatch, because "does nothing" covers only the absent view.

For the readable part I use the resource name from the row's own resources, in its full form with package and type. The full form helps when someone passes an id of another kind by mistake, such as a layout or a string, because the type is part of the name. Some ids have no name at all, for example a small number assigned in code, and then the lookup throws Resources.NotFoundException. That must not replace the error being reported, so it is caught and the hexadecimal number stands alone: id 7 in row type 400 reads "View 0x7 in row type 400 was not found". The name is looked up only when a failure is already certain, so ordinary binding does no resource lookups for it.

The description of id and row type is the same for both failures, so it belongs in one private method, with one small method for the required lookup and one for the typed lookup on top of it. Repeating the text in five getters and two setters would let the wording drift apart. The comment on the type field also has to change: it says that the class only returns the value, and that stops being true once the messages quote it.

A test should pin down the message as well as the exception class. For a row of type 400, I would check that setBackground and setClickListener on an absent id throw a NullPointerException containing the hexadecimal id and 400, and that getTextView and setText on an ImageView throw a ClassCastException containing the same two values and both class names. The quiet cases deserve equal attention: every typed getter returns null for an absent id, setText on an absent id returns the holder, and getTextView on a CheckBox returns that CheckBox. One more case should use an id without a resource name, to show that the failed name lookup never takes the place of the real error.

@@ -5,6 +5,7 @@
  */
 package com.belvirio.gkwx.mvp.ui.adapter;
 
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +24,8 @@
      */
     private SparseArray<View> views = null;
     /**
-     * Row type supplied by whoever creates the holder; this class only returns it.
+     * Row type supplied by whoever creates the holder; this class returns it and quotes it in
+     * its error messages.
      */
     private int type;
 
@@ -55,31 +57,36 @@
         return this.type;
     }
 
+    /**
+     * Like the other typed getters, returns null when the id is not found in this row. A view of
+     * another class fails with a ClassCastException that names the id and the row type.
+     */
     public TextView getTextView(int id) {
-        return (TextView) this.getView(id);
+        return this.getTypedView(id, TextView.class);
     }
 
     public Button getButton(int id) {
-        return (Button) this.getView(id);
+        return this.getTypedView(id, Button.class);
     }
 
     public ImageView getImageView(int id) {
-        return (ImageView) this.getView(id);
+        return this.getTypedView(id, ImageView.class);
     }
 
     public ImageButton getImageButton(int id) {
-        return (ImageButton) this.getView(id);
+        return this.getTypedView(id, ImageButton.class);
     }
 
     public EditText getEditText(int id) {
-        return (EditText) this.getView(id);
+        return this.getTypedView(id, EditText.class);
     }
 
     /**
      * Does nothing when the id is not found in this row, and returns the holder either way.
+     * A view that is not a TextView fails as it does in getTextView.
      */
     public DownloadHolder setText(int viewId, String text) {
-        TextView view = this.findViewById(viewId);
+        TextView view = this.getTextView(viewId);
         if (view != null) {
             view.setText(text);
         }
@@ -88,14 +95,48 @@
     }
 
     public DownloadHolder setBackground(int viewId, int drawable) {
-        View view = this.findViewById(viewId);
-        view.setBackgroundResource(drawable);
+        this.requireView(viewId).setBackgroundResource(drawable);
         return this;
     }
 
     public DownloadHolder setClickListener(int viewId, View.OnClickListener clickListener) {
-        View view = this.findViewById(viewId);
-        view.setOnClickListener(clickListener);
+        this.requireView(viewId).setOnClickListener(clickListener);
         return this;
     }
+
+    /**
+     * For setters that cannot go on without the view.
+     */
+    private View requireView(int id) {
+        View view = this.getView(id);
+        if (view == null) {
+            throw new NullPointerException(this.describeView(id) + " was not found");
+        }
+
+        return view;
+    }
+
+    private <T extends View> T getTypedView(int id, Class<T> viewClass) {
+        View view = this.getView(id);
+        if (view != null && !viewClass.isInstance(view)) {
+            throw new ClassCastException(this.describeView(id) + " is a "
+                    + view.getClass().getName() + ", not a " + viewClass.getName());
+        }
+
+        return viewClass.cast(view);
+    }
+
+    /**
+     * Start of an error message: the id, with its resource name if it has one, and the row type.
+     */
+    private String describeView(int id) {
+        String name = "0x" + Integer.toHexString(id);
+        try {
+            name = this.itemView.getResources().getResourceName(id) + " (" + name + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource name is reported by its number alone.
+        }
+
+        return "View " + name + " in row type " + this.type;
+    }
 }
